The client tests check what happens when a child screen finishes normally, but the ways of backing out are barely checked. Leaving the new-client form only asserts that the client's name stays. Cancelling the observations editor only checks the database, not what the till shows. Closing the camera without a picture and leaving the gallery without deleting are not tested at all.

The tests should pin down that backing out of any of these screens leaves the till and the stored data as they were. These are the paths where a careless change would silently store or lose data.

Every child screen the till opens has two exits: one that commits and one that backs out. The tests drive the committing exits thoroughly, checking both what the till shows and what t.dato reads back. The backing-out exits are a different story. A regression there would slip through unnoticed: a half-filled client saved on exit, a cancelled observation echoed on screen, a photo row left behind by a camera that was closed. That is the weakness I want to close.

In clienteDadoDeAltaDesdeLaCajaVuelveCargado, the second round opens Alta_Cliente and presses btnSalir without typing anything. It then asserts only that lblNomCliente is still "Lucia". Because nothing is typed, the round proves little. A form that saved on exit would store an empty row, and nothing would notice. A till that reloaded or blanked the panel would also pass, as long as the label survived. So I type a name and an observation ("Sin grabar") before pressing btnSalir. I also record the client count from t.dato before opening the form. Afterwards I assert four things: the count is the same, no client carries "Sin grabar", the till still shows "Pelo rizado" in txtObservaciones, and frDatosCliente is still visible. I compare counts rather than look up a typed name, because a common first name could already be in the fixture. The observation text is distinctive enough to query directly.

In lasObservacionesSeEditanEnEntradatextoYSeGuardan, the cancelled edit types "otra cosa" and presses cmdSalir. The test then reads the database and the phone column, but never txtObservaciones on the till. A till that copied the typed text into the field on any return would pass, even though the data had not changed. It would show the wrong observation until the client was reloaded. I add that check.

The first round already asserts that focus is taken away on return, with the reason given in its comment. The cancelled round does not assert it. If cancelling left focus on the field, the editor could never be reopened by requesting focus again. So after cancelling I assert assertFalse(obs.hasFocus()). I then reopen the editor to prove it. It must open showing "Tinte 6.1 con 20 vol.", not "otra cosa", and I cancel it again. The closing phone assertion and its comment stay true as written.

The photo test answers the camera only through fotografiar, which always writes a JPEG and replies RESULT_OK. The other case is the user closing the camera. Then no file is written and RESULT_CANCELED comes back. A till that stored the planned file name before checking the result code would leave a row in imagenes_cliente pointing at nothing. I add a second helper beside fotografiar. It takes the next started intent, asserts it is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with a null intent, followed by EnCaja.idle(). It deliberately asserts nothing about the output file. The till may legitimately create the file before starting the camera, so that check would test an implementation detail.

At the start of laFotoHechaSeGuardaEsLaPrincipalYLaGaleriaLaBorra, I cancel the camera once before the existing first capture. Then I assert that imagenes_cliente holds "0" rows and that the bitmap is still null. The total count is safe here because the test already expects "0" for the whole table after the deletion. Pressing cmdGaleria again must open the camera, not an empty gallery, and the existing fotografiar call proves that: it fails on its own assertEquals of the action if the next started intent is anything else.

Today the sequence is: press, capture, photo stored. With the new lines it becomes: press, cancel, 0 rows and no picture, then press, capture, photo stored, with everything after that unchanged. One place needs care. The variable ana is computed after the first capture, so the cancelled check uses the whole-table count rather than one filtered by client.

Near the end, the test takes a second photo and checks only the count and that a bitmap is shown. The returned File is thrown away. I keep it as otra and assert that its name is the client's main photo. This follows from the first capture, where the test already expects clientes.foto to be the new file name. Then I open the gallery again and leave it without deleting, by calling onBackPressed on the GaleriaFotos activity. The default behaviour finishes the activity, which is what t.devolver requires. The photo must survive this: the row count stays "1", the main photo is still otra's name, the file still exists, and the bitmap is still shown. This covers the gallery's back-out path in the same way the deletion round covers its committing path.

I considered folding the cancel case into fotografiar behind a result-code parameter. The two helpers differ in what they may assume, though: one writes a file and returns it, the other must not touch storage. A separate small method keeps each caller's intent readable. I leave the high-density gallery test alone, since it never backs out of anything.

None of these cases relax an existing assertion. All but the cancelled camera run after the committing path of the same screen has already been checked. So a failure points at the back-out handling itself, not at the fixture.

@@ -140,13 +140,21 @@
 		assertEquals("Pelo rizado", texto(t.caja, R.id.txtObservaciones));
 		assertEquals(View.VISIBLE, t.caja.findViewById(R.id.frDatosCliente).getVisibility());
 
-		// leaving the form without saving loads nobody
+		// leaving the form without saving loads nobody and stores nobody
+		String clientes = t.dato("select count(*) from clientes");
 		pulsar(t.caja, R.id.cmdNuevoCliente);
 		alta = t.abrir(t.caja, Alta_Cliente.class);
+		// What is typed before leaving must reach neither the database nor the till.
+		escribir(alta, R.id.txtNombre, "Marta");
+		escribir(alta, R.id.txtObserv, "Sin grabar");
 		pulsar(alta, R.id.btnSalir);
 		t.devolver(t.caja, alta);
 		// Leaving without saving does not clear the client already loaded.
 		assertEquals("Lucia", texto(t.caja, R.id.lblNomCliente));
+		assertEquals("Pelo rizado", texto(t.caja, R.id.txtObservaciones));
+		assertEquals(View.VISIBLE, t.caja.findViewById(R.id.frDatosCliente).getVisibility());
+		assertEquals(clientes, t.dato("select count(*) from clientes"));
+		assertEquals("0", t.dato("select count(*) from clientes where observaciones = 'Sin grabar'"));
 	}
 
 	@Test
@@ -178,6 +186,15 @@
 		pulsar(entrada, R.id.cmdSalir);
 		t.devolver(t.caja, entrada);
 		assertEquals("Tinte 6.1 con 20 vol.", t.dato("select observaciones from clientes where nombre = 'Isabel'"));
+		// The till keeps showing the saved text, not the one typed and cancelled.
+		assertEquals("Tinte 6.1 con 20 vol.", texto(t.caja, R.id.txtObservaciones));
+		// A cancelled edit also gives up focus, so the editor can be opened once more.
+		assertFalse(obs.hasFocus());
+		obs.requestFocus();
+		entrada = t.abrir(t.caja, Entradatexto.class);
+		assertEquals("Tinte 6.1 con 20 vol.", texto(entrada, R.id.txtEntradaTexto));
+		pulsar(entrada, R.id.cmdSalir);
+		t.devolver(t.caja, entrada);
 		// A cancelled edit leaves the observations and the client's other columns, such as the
 		// phone, unchanged.
 		assertEquals("995554433", t.dato("select telefono from clientes where nombre = 'Isabel'"));
@@ -200,6 +217,17 @@
 		return foto;
 	}
 
+	/**
+	 * The camera the till asked for is closed without taking a picture: nothing is written and it
+	 * answers RESULT_CANCELED.
+	 */
+	private void noFotografiar() {
+		Intent camara = shadowOf(t.caja).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+		shadowOf(t.caja).receiveResult(camara, Activity.RESULT_CANCELED, null);
+		EnCaja.idle();
+	}
+
 	@Test
 	public void laFotoHechaSeGuardaEsLaPrincipalYLaGaleriaLaBorra() throws Exception {
 		t.buscarCliente(R.id.txtNombre, "Ana", "Ana");
@@ -207,7 +235,14 @@
 		// Even with no photo the view holds a BitmapDrawable, but its bitmap is null.
 		assertNull(((BitmapDrawable) fotoCliente.getDrawable()).getBitmap());
 
-		// no photos yet: the photo button opens the camera
+		// no photos yet: the photo button opens the camera; closing it without a picture stores
+		// nothing and leaves the client without a photo
+		pulsar(t.caja, R.id.cmdGaleria);
+		noFotografiar();
+		assertEquals("0", t.dato("select count(*) from imagenes_cliente"));
+		assertNull(((BitmapDrawable) fotoCliente.getDrawable()).getBitmap());
+
+		// still no photos, so the button opens the camera again rather than an empty gallery
 		pulsar(t.caja, R.id.cmdGaleria);
 		File foto = fotografiar();
 		String ana = t.dato("select codigo from clientes where nombre = 'Ana'");
@@ -234,8 +269,19 @@
 
 		// with no photos left the button takes a photo again
 		pulsar(t.caja, R.id.cmdGaleria);
-		fotografiar();
+		File otra = fotografiar();
 		assertEquals("1", t.dato("select count(*) from imagenes_cliente where codigo_cliente = " + ana));
+		assertEquals(otra.getName(), t.dato("select foto from clientes where codigo = " + ana));
+		assertNotNull(((BitmapDrawable) fotoCliente.getDrawable()).getBitmap());
+
+		// leaving her gallery without deleting keeps the photo, its file and the picture shown
+		pulsar(t.caja, R.id.cmdGaleria);
+		galeria = t.abrir(t.caja, GaleriaFotos.class);
+		galeria.onBackPressed();
+		t.devolver(t.caja, galeria);
+		assertEquals("1", t.dato("select count(*) from imagenes_cliente where codigo_cliente = " + ana));
+		assertEquals(otra.getName(), t.dato("select foto from clientes where codigo = " + ana));
+		assertTrue(otra.exists());
 		assertNotNull(((BitmapDrawable) fotoCliente.getDrawable()).getBitmap());
 
 		// a client without a photo shows none, not the last client's
